The tip dialog is fixed once constructed: its message and button labels go to the constructor and are written only the first time it is shown. A screen that wants to reuse one dialog for a new message, or change the text while the tip is up, has to build a new dialog each time. Reuse is also unsafe today: after a dismiss, showing the same instance again gives a window whose buttons no longer react. The dialog should allow its message and labels to be changed at any time. It should also work correctly when shown again after being dismissed.

Today the dialog keeps `message`, `cancelText` and `confirmText` as fields filled by the constructor. `onCreate` sets the content view, calls `ButterKnife.bind(this)`, sizes the window and then writes the three strings into `tvContent`, `tvCancel` and `tvConfirm`. Only `getMessage` exposes any of them, and nothing can change them after construction. `dismiss` calls `unbinder.unbind()`, sets `unbinder` to null and then closes the window.

There are two related gaps. The first is the missing feature. A caller that wants a different text must construct a fresh dialog, because there is no way to hand new strings to an existing one. Even assigning the fields from inside the class would do nothing visible, because the only place that writes them into the views is `onCreate`. The second gap is what blocks reuse. On Android a `Dialog` runs `onCreate` only once per instance: the first `show()` creates it and later shows skip straight to `onStart`. The binding, however, is released on every `dismiss`. The generated view binding probably clears the bound fields and also removes the click listeners it set on the two buttons when it unbinds. So a dismissed instance that is shown again has null view fields and buttons that do nothing when tapped. The only way out would be the back key, which goes through `cancel` and then the overridden `dismiss`.

Take the program's send flow as an example. It builds the dialog with a message, "暂不发送" and "去发送", then calls `showDialog` with a listener. Under the present lines the user taps "去发送", the listener's `onConfirm` runs, and `dismiss` unbinds. If the same instance were kept and `showDialog` called again, `isShowing()` would be false and `show()` would run, but `onCreate` would not. The old texts would still sit in the views, since unbinding does not clear them. `tvConfirm` would be null, though, and neither button would have a click listener. The user would see a tip they cannot answer. Under the new lines, `onStart` sees `unbinder == null` and binds again before the window appears. The two buttons get their listeners back and the current strings are written into the views, so the second showing behaves exactly like the first.

The fix has two parts. Binding and text writing move from `onCreate` to `onStart`, and the texts become settable. `onStart` runs on every show, and it runs after `onCreate` on the first show, so `setContentView` has already happened and the decor view exists when `ButterKnife.bind(this)` looks up the views there. I guard the bind with `unbinder == null`. It therefore happens once per showing, and there is never a second binding stacked on a live one. `onCreate` keeps the parts that belong to a one-time setup: the content view, `setCanceledOnTouchOutside(false)` and the width computation. That computation still comes out at four fifths of the display width, with the integer division first, exactly as before.

I considered keeping the bind in `onCreate` and removing the unbind from `dismiss`. That would also make reshowing work. But the class comment and the comment in `dismiss` show that releasing the binding when the window closes is a deliberate choice, and I would rather keep that lifecycle. Rebinding in `onStart` keeps the release on dismiss and makes the binding follow each showing instead of the lifetime of the object.

For the texts I add `setMessage`, `setCancelText` and `setConfirmText`, each paired with a getter next to the existing `getMessage`. Each setter stores the value and then calls a private helper that writes all three strings into the views. The helper returns early when `tvContent` is null. That is the state before the first show and after every dismiss, since unbinding nulls the fields. In that case the stored value is simply kept and `onStart` writes it on the next show. When the dialog is showing, the fields are bound and the setter updates the view in place. `onStart` uses the same helper, so there is one place that maps fields to views, and the comment about writing texts only after binding moves with it.

Checking `tvContent` alone is enough as a guard. The three fields are bound and unbound together by the same binding object, so either all of them are set or none are.

`showDialog(TipListener)` stays as it is, including its habit of replacing the listener even when the dialog is already visible. I add `showDialog(String message, TipListener listener)`, which calls `setMessage` and then the existing method. A caller can then reuse one instance in a single call. If the dialog is already up, the new message appears in place and the new listener receives the next click. The existing call in the send flow keeps compiling and behaves as today. Its first show still binds, writes the three constructor strings, and sizes the window before the user sees it, though the sizing now comes before the binding.

Some edge cases. Passing null to a setter leads to `setText(null)`, which shows an empty text, the same as passing null to the constructor does today. I do not treat null or empty labels specially, for example by hiding a button, because that would change what existing arguments produce. Calling a setter from the listener callback is safe: `onClick` calls the listener before `dismiss`, so the views are still bound, and the dismiss that follows discards the binding anyway. Calling `dismiss` twice remains harmless, because the null check on `unbinder` is untouched. A dialog that is dismissed and shown several times binds once per showing and unbinds once per dismiss, so the bindings stay balanced.

Several comments need updating. The class comment no longer holds, because it says the texts are given once and written in `onCreate`. The comment in `dismiss` should mention that `onStart` binds again. The comment in `onCreate` about writing texts after binding moves to `onStart`, where that ordering now lives. The `onClick` comment about calling the listener before dismiss stays true as it is.

A test should pin down several things. After construction and show, the three views carry the constructor strings. `setMessage` while showing changes `tvContent` at once. `setConfirmText` while dismissed leaves nothing to crash on and shows the new label on the next show. After confirm and dismiss, showing again gives bound, non-null views whose buttons call the current listener. `showDialog` with a message on a visible dialog changes the text without a second `onStart`.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed confirm/cancel tip whose message and button labels are given once to the
- * constructor and written into the views in onCreate. showDialog stores the TipListener and shows
- * the dialog if it is not already showing. Either button calls the listener and then dismiss,
- * which releases the ButterKnife binding before the window closes. The window is sized in onCreate
- * to four fifths of the activity's display width, and touches outside it do not close it.
+ * Shows a confirm/cancel tip. The message and button labels are given to the constructor and can
+ * be changed later through the setters, which update the views at once while the dialog is showing
+ * and otherwise take effect the next time it is shown. showDialog stores the TipListener and shows
+ * the dialog if it is not already showing; the overload that takes a message replaces the text
+ * first. Either button calls the listener and then dismiss, which releases the ButterKnife binding
+ * before the window closes; the binding is made again in onStart, so the same instance can be
+ * shown again after it was dismissed. The window is sized in onCreate to four fifths of the
+ * activity's display width, and touches outside it do not close it.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -64,10 +67,42 @@
         return message;
     }
 
+    /**
+     * Replaces the message. While the dialog is showing, the text view is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Replaces the cancel button label. While the dialog is showing, the button is updated at once.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Replaces the confirm button label. While the dialog is showing, the button is updated at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
     @Override
     public void dismiss() {
         // unbind runs before super.dismiss, and unbinder is then set to null so a repeated dismiss
-        // does not call unbind a second time.
+        // does not call unbind a second time. onStart binds again when the dialog is shown anew.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -101,18 +136,26 @@
         setContentView(R.layout.dialog_msg_tip);
         // With this set, only the two buttons, or the back key, close the dialog.
         setCanceledOnTouchOutside(false);
-        unbinder = ButterKnife.bind(this);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Integer division comes first. For a 1080 px wide display, 1080 / 5 = 216 and 216 * 4 =
         // 864. For 1084 px the result is also 864, because the remainder of 4 is dropped.
         layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth() / 5 * 4;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but dismiss releases the binding, so the views are
+        // bound again here each time the dialog is shown after a dismiss.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
         // The texts are written after binding, since tvContent and the button views are null
-        // before ButterKnife.bind.
-        tvContent.setText(message);
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
+        // before ButterKnife.bind. Writing them here also picks up changes made through the
+        // setters while the dialog was not showing.
+        applyTexts();
     }
 
     public void showDialog(TipListener listener) {
@@ -124,6 +167,26 @@
         }
     }
 
+    /**
+     * Replaces the message and then behaves like showDialog(TipListener). If the dialog is already
+     * showing, the new message appears in place.
+     */
+    public void showDialog(String message, TipListener listener) {
+        setMessage(message);
+        showDialog(listener);
+    }
+
+    private void applyTexts() {
+        // Before the first show and after dismiss the bound fields are null; the stored values are
+        // written in onStart instead.
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(message);
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+    }
+
     public interface TipListener {
         void onCancel();
 
